Once a doctor-name filter is applied, the adapter's own list operations no longer match what the list shows. add, remove, clear and sort change only the full list, so an added appointment stays hidden and a removed one stays on screen until the filter text changes again. getPosition returns an index into the full list, which can point at the wrong row or past the end of the filtered rows. The worker thread also reads the full list while these calls change it. The shown rows, their positions and the mutation calls should stay consistent while a filter is active.

The adapter keeps two references. fullAppointmentList is the list the caller passed in, and appointmentList holds what getCount, getItem and getView read. The constructor also hands the caller's list to the ArrayAdapter superclass, which stores it as its own backing list. That stored list is what the inherited add, remove, clear, sort and getPosition operate on. Until a filter with text is published, all three references point at the same list, so everything agrees.

When DoctorCallListFilter publishes a non-empty prefix, appointmentList becomes a fresh ArrayList of matches. From then on the inherited methods still change, sort and search the caller's list, which is fullAppointmentList, while the rows come from the copy. An add while filtered puts the item into the full list and notifies observers. getCount still returns the old filtered size, so the new row never appears even if it matches. A remove takes the item out of the full list, but the filtered copy still holds it and it stays on screen. clear empties the full list and leaves the filtered rows where they are.

getPosition is the sharpest case. Take a full list of ALDER, BIRCH and CEDAR filtered by "ir". appointmentList is then just BIRCH. Today getPosition(BIRCH) returns 1, its index in the full list. getItem(1) on a one-row list throws IndexOutOfBoundsException. With the change it returns 0, the row BIRCH actually sits on. In the same filtered state, add(FIR) today leaves getCount at 1 and FIR hidden. Afterwards the filtered list is rebuilt as BIRCH, FIR and getCount is 2.

A second weakness sits in performFiltering. Filter runs it on a worker thread, and it walks fullAppointmentList with a for-each loop. If the UI thread calls add or remove during that walk, the iterator can throw ConcurrentModificationException on the worker. The superclass locks its own private object around its mutations, and I cannot reach that lock. So I add a private final listLock. Every overridden mutation wraps its super call in it, and performFiltering reads the full list only while holding it. It does not protect callers who change their own list directly without going through the adapter. That was not protected before either, and the adapter cannot intercept it.

To re-apply the filter after a mutation I need to know the current filter text, so a currentConstraint field is added. publishResults records the constraint it publishes, because that is the moment appointmentList actually changes to match it. Storing it in performFiltering instead would mix in text whose result has not arrived yet.

The matching loop is needed in two places, the worker and the UI-thread refresh. So it moves into a private static findMatches that takes the source list and the prefix. It keeps the exact comparison used today: the doctor name upper-cased, searched with contains for the upper-cased prefix. The only change is that the prefix is upper-cased once before the loop instead of once per item. Matching results are therefore unchanged for any input. The empty-prefix branch still publishes fullAppointmentList itself rather than a copy. This matters because a caller who edits their own list and calls notifyDataSetChanged without ever filtering, or after clearing the filter, keeps seeing the edit as today.

The refresh helper, refreshFilteredList, runs after every overridden mutation. If no filter text is active, it points appointmentList back at fullAppointmentList and returns. The super call has already notified observers or not, according to the caller's setNotifyOnChange setting, so that path behaves exactly as before. If filter text is active, it rebuilds the matches synchronously under the lock, on the UI thread. It then notifies with the same rule publishResults uses: notifyDataSetInvalidated when nothing matches, notifyDataSetChanged otherwise. I rebuild synchronously rather than calling getFilter().filter(currentConstraint) again. An asynchronous refilter would leave a window in which getCount and getItem still describe the old rows, which is the inconsistency I am removing. The lists here are appointment lists for one user, so one pass on the UI thread is cheap.

The super call in each override notifies observers before the rebuild. While filtered, a list view therefore sees one change notification against the stale copy, then a second one against the rebuilt list. The stale copy is still internally consistent, since its count and items agree, so the first notification is harmless and the second one fixes the count. One visible difference is that a caller who has turned notify-on-change off still gets a notification while a filter is active. Without it the filtered rows would silently disagree with the data, so I accept that.

I considered overriding insert and addAll as well. insert takes an index, and while filtered it is unclear whether that index refers to the full or the filtered rows, so I leave it alone rather than guess. addAll is not available on every API level this code might target. add, remove, clear and sort cover the calls that map cleanly onto one list.

One narrow race remains. If a mutation lands while a filter run is already in flight, the worker may have built its result from the list before the change. When that result is published, it replaces the rebuilt list. The next mutation or the next filter run corrects it. Closing that fully would need a version stamp carried through FilterResults, which is more machinery than this fix warrants.

Besides the new methods, the file header comment has to change. It lists which methods read appointmentList, and it should now say that the mutation methods re-apply the current filter text. The constructor comment remains accurate: filtering still replaces appointmentList without touching the caller's list. The mutation methods did change the caller's list before and still do. sort needs a new java.util.Comparator import. findMatches can be static because it reads only its arguments. The inner filter class calls it without qualification.

A test should set up ALDER, BIRCH and CEDAR, publish a filter of "ir", and check the following. getCount is 1, and getPosition(BIRCH) is 0. After add(FIR), getCount is 2 and getItem(1) is FIR. After remove(BIRCH), getCount is 1 and getItem(0) is FIR. After clear, getCount is 0. With an empty filter, add should leave appointmentList the same object as the caller's list, so the caller's list grows and getCount follows it. sort while filtered should produce the filtered rows in the new order.

@@ -1,8 +1,10 @@
 /*
  * Adapter that draws stored doctor appointments as name, degree and date rows and filters them by
- * doctor name. getCount, getItem and getView read appointmentList, while fullAppointmentList keeps
- * the list passed in. The filter builds matches from the full list and swaps them into
- * appointmentList, so positions always refer to the filtered rows.
+ * doctor name. getCount, getItem, getPosition and getView read appointmentList, while
+ * fullAppointmentList keeps the list passed in. The filter builds matches from the full list and
+ * swaps them into appointmentList, so positions always refer to the filtered rows. add, remove,
+ * clear and sort change the full list and then apply the current filter text again, so the shown
+ * rows follow the change.
  */
 package com.zentadex.chemist;
 
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,11 @@
 	private List<DoctorAppoinmentDetails> appointmentList = new ArrayList<DoctorAppoinmentDetails>();
 	private List<DoctorAppoinmentDetails> fullAppointmentList = new ArrayList<>();
 	private DoctorCallListFilter prescriptionlistFilter;
+	// Guards fullAppointmentList between the filter's worker thread and changes made on the UI
+	// thread through this adapter.
+	private final Object listLock = new Object();
+	// Filter text of the last published result; null or empty means all rows are shown.
+	private CharSequence currentConstraint;
 	private Context context;
 	private LayoutInflater inflater;
 	private ViewHolder holder;
@@ -56,6 +64,11 @@
 	@Override
 	public DoctorAppoinmentDetails getItem(int position) {		
 		return appointmentList.get(position);
+	}
+
+	@Override
+	public int getPosition(DoctorAppoinmentDetails item) {
+		return appointmentList.indexOf(item);
 	}
 
 	@Override
@@ -103,21 +116,80 @@
 		return prescriptionlistFilter;
 	}
 
+	@Override
+	public void add(DoctorAppoinmentDetails object) {
+		synchronized (listLock) {
+			super.add(object);
+		}
+		refreshFilteredList();
+	}
+
+	@Override
+	public void remove(DoctorAppoinmentDetails object) {
+		synchronized (listLock) {
+			super.remove(object);
+		}
+		refreshFilteredList();
+	}
+
+	@Override
+	public void clear() {
+		synchronized (listLock) {
+			super.clear();
+		}
+		refreshFilteredList();
+	}
+
+	@Override
+	public void sort(Comparator<? super DoctorAppoinmentDetails> comparator) {
+		synchronized (listLock) {
+			super.sort(comparator);
+		}
+		refreshFilteredList();
+	}
+
+	// Without filter text the rows are the full list and the super call has already notified.
+	// With filter text the matches are rebuilt at once, so a change made while filtered shows.
+	private void refreshFilteredList() {
+		if (currentConstraint == null || currentConstraint.length() == 0) {
+			appointmentList = fullAppointmentList;
+			return;
+		}
+		synchronized (listLock) {
+			appointmentList = findMatches(fullAppointmentList, currentConstraint);
+		}
+		if (appointmentList.isEmpty())
+			notifyDataSetInvalidated();
+		else
+			notifyDataSetChanged();
+	}
+
+	private static List<DoctorAppoinmentDetails> findMatches(
+			List<DoctorAppoinmentDetails> source, CharSequence prefix) {
+		List<DoctorAppoinmentDetails> newItems = new ArrayList<>();
+		String upperPrefix = prefix.toString().toUpperCase();
+		for (DoctorAppoinmentDetails item : source) {
+			if (item.getDoctorName().toUpperCase().contains(upperPrefix)) {
+				newItems.add(item);
+			}
+		}
+		return newItems;
+	}
+
 	public class DoctorCallListFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 
 			if (prefix == null || prefix.length() == 0) {
-				results.values = fullAppointmentList;
-				results.count = fullAppointmentList.size();
+				synchronized (listLock) {
+					results.values = fullAppointmentList;
+					results.count = fullAppointmentList.size();
+				}
 			} else {
-				List<DoctorAppoinmentDetails> newItems = new ArrayList<>();
-				for (DoctorAppoinmentDetails item : fullAppointmentList) {
-					if (item.getDoctorName().toUpperCase().contains(
-							prefix.toString().toUpperCase())) {
-						newItems.add(item);
-					}
+				List<DoctorAppoinmentDetails> newItems;
+				synchronized (listLock) {
+					newItems = findMatches(fullAppointmentList, prefix);
 				}
 				results.values = newItems;
 				results.count = newItems.size();
@@ -130,7 +202,8 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// An empty result invalidates the list; any other result tells observers that the data
-			// changed.
+			// changed. The constraint is kept so later changes to the list can apply it again.
+			currentConstraint = constraint;
 			appointmentList = (List<DoctorAppoinmentDetails>) results.values;
 			if (results.count == 0)
 				notifyDataSetInvalidated();
